When a review cannot be submitted, the rating dialog closes anyway and the typed comment and star ratings are lost. After a server error or an unrecognised result code, it even closes without any message. The dialog should close only when the review is accepted or the server says rating is not permitted. Any other outcome, including having nothing to post through, should show the existing "not submitted" message and leave the input in place for another try. While a review is being sent, the form should be locked so that it cannot be sent twice or changed.

The built-in send path, used when no `onSendClicked` is set, treats every outcome as the end of the dialog. `onResponse` hides the animation, perhaps shows a toast, and then calls `dismiss()` whatever the server answered. `onFailure` shows `rating_not_submitted` and also calls `dismiss()`. The branch for an uninitialised `libraryRepository` closes without saying anything. The cause is simply that `dismiss()` sits outside any decision about the result.

That costs the user their input. The comment and both ratings exist only in the dialog's views, so when it closes after a dropped connection, the user has to open it again and type everything a second time. The silent cases are worse, because a dialog that closes without a message looks much like success.

Take a comment "great reading" with 4 stars for the story and 5 for the narrator, and a server that answers with HTTP 500. Today `response.isSuccessful` is false, so the whole `when` is skipped, no toast appears, and `dismiss()` runs. In the new code `response.body()` is null for that response, so `response.body()?.code` is null and the `else` branch calls `keepOpenForRetry()`. The user sees `rating_not_submitted`, and the comment and the ratings are still there.

With a 2xx response carrying code 168, today's result is the `rating_submitted` toast followed by a close, and that stays so. Code 185 likewise keeps its `rating_not_permitted` toast and the close, because a refusal of that kind is a final answer and another attempt with the same book would gain nothing. A 2xx response with some other code, say 170, closes silently today and is going to be reported as not submitted, with the dialog left open.

That last case is a judgement. The present code recognises only 168 as submitted, so I take any unknown code as not confirmed. If the server has another code that means success, it needs its own branch, and that still has to be checked against the server's contract. Telling the user that the review did not go through is still better than closing with no word at all.

Keeping the dialog open makes a second weakness matter more. Nothing in the click listener prevents another tap while a request is in flight, so two quick taps can call `addReview` twice with the same values, unless the animation happens to cover the button. I want the form locked from the moment the request starts until the outcome is known. `setSubmitting` disables the button, the comment field and both rating bars, and it drives the loading animation through `toggleLoading`. Locking the fields as well as the button means that what is on screen is what was sent, so no late change can vanish when the dialog closes on success.

I could put the locking into `toggleLoading` itself. It is `internal`, though, so other code in the module may call it just for the animation, and `PlayerActivity` does keep a `ratingFragment` of its own. A separate private function leaves the meaning of `toggleLoading` alone.

The close button stays enabled during the request. A slow connection must not trap the user in the dialog, and the callbacks already have a guard for an answer that arrives after the fragment has gone.

That guard has a flaw of its own. Both callbacks test `view == null`, but they are written inside `setListeners(view: View)`, where `view` is the non-null parameter and not the fragment's own `view`. The second half of the condition can therefore never be true, while `toggleLoading` dereferences the fragment's `view!!`. Since the new code touches more views after the answer, I want the check to mean what it says. Moving the request into `submitReview`, which has no such parameter, makes `view` resolve to the fragment's property. I also rename the parameter to `root`, so that the listener no longer hides that property.

The move has a second benefit. The request currently sits several levels deep inside a click listener, and adding a retry decision there would make it harder to read. With `submitReview` holding the call, two small functions can express the only two endings: `closeWithMessage` for an answer that settles the review, and `keepOpenForRetry` for everything else. The codes 168 and 185 become private constants, so the `when` shows directly which answers are final.

`closeWithMessage` hides the animation but deliberately does not unlock the form. The removal in `dismiss()` is committed asynchronously, so unlocking first would leave a short moment in which a tap could send an accepted review again. `keepOpenForRetry`, in contrast, must unlock the form, otherwise the preserved input would be of no use.

When `libraryRepository` is not initialised, `submitReview` goes straight to `keepOpenForRetry()`. Retrying does not help in that situation, but the user learns that the review was not sent and can still copy the comment before closing. The comment on that field describes the old closing behaviour, as does the silence of the file header about when the dialog closes, so both need new wording. The host path with `onSendClicked` keeps handing over the values and closing at once, since the host owns the outcome there.

One limit remains. `onFailure` also covers a timeout after the server has already stored the review, so a retry can post it a second time. The same can happen today when the user reopens the dialog and types the review again, and only the server could tell the two requests apart. I do not try to solve that here, and I also do not retry automatically, because the user should decide whether to send again.

A test with a fake `LibraryRepository` should pin down the endings. Codes 168 and 185 close the dialog with their own messages. An HTTP 500, an unknown code, an empty body and a thrown `IOException` leave it open with the comment and ratings intact and the button enabled. A second tap before the callback fires must produce only one `addReview` call, and a tap after a failure must produce a new one. A callback that arrives after the view has been destroyed must do nothing.

@@ -3,7 +3,9 @@
  * reads from its arguments. The send button hides the keyboard, validates the input and checks
  * connectivity. It then either hands the values to a host-supplied onSendClicked callback or, when
  * none is set, posts the review through the injected libraryRepository and reports the outcome
- * with a toast. Both network callbacks return early once the fragment is detached. Dismissal is
+ * with a toast. That path closes the dialog once the review is accepted or refused as not
+ * permitted, and keeps it open with the input intact after any other outcome. Both network
+ * callbacks return early once the fragment is detached or its view is gone. Dismissal is
  * overridden so it can run safely from those asynchronous callbacks.
  */
 package com.evveza.pnf.urdu_app.app.rating
@@ -35,8 +37,8 @@
 
 
     /**
-     * Checked with isInitialized before use, so without injection the send path just hides loading
-     * and closes instead of posting.
+     * Checked with isInitialized before use, so without injection the send path reports the review
+     * as not submitted and keeps the dialog open instead of posting.
      */
     @Inject
     lateinit var libraryRepository: LibraryRepository
@@ -71,14 +73,14 @@
 
     }
 
-    private fun setListeners(view: View) {
-
-        view.FDR_close.setOnClickListener {
+    private fun setListeners(root: View) {
+
+        root.FDR_close.setOnClickListener {
             hideKeyboard()
             dismiss()
         }
 
-        view.FDR_button.setOnClickListener {
+        root.FDR_button.setOnClickListener {
             Log.i("LOG_TAG", "bookId in rating fragment: $bookId")
             hideKeyboard()
             if (validate()) {
@@ -98,59 +100,64 @@
                         it.invoke(comment, story, narrator)
                         dismiss()
                     } ?: run {
-                        // Loading is shown before the request is enqueued and hidden again in both
-                        // Retrofit callbacks.
-                        toggleLoading(true)
-                        if (::libraryRepository.isInitialized) {
-                            libraryRepository.addReview(
-                                bookId,
-                                comment,
-                                story,
-                                narrator
-                            ).enqueue(object : Callback<DhadApiResponse<Review>> {
-                                override fun onResponse(
-                                    call: Call<DhadApiResponse<Review>>,
-                                    response: Response<DhadApiResponse<Review>>
-                                ) {
-                                    // The response can arrive after the dialog is gone; without
-                                    // this guard, requireContext and the view accesses below would
-                                    // fail on a detached fragment.
-                                    if (!isAdded || view == null) return
-                                    toggleLoading(false)
-                                    // Non-2xx responses, and codes other than 168 or 185, show no
-                                    // toast but still close the dialog.
-                                    if (response.isSuccessful) {
-                                        val data = response.body()
-                                        val code = data?.code
-                                        // 168: review submitted, 185: rating not permitted
-                                        when (code) {
-                                            168 -> {
-                                                Toast.makeText(requireContext(), getString(R.string.rating_submitted), Toast.LENGTH_SHORT).show()
-                                            }
-                                            185 -> {
-                                                Toast.makeText(requireContext(), getString(R.string.rating_not_permitted), Toast.LENGTH_SHORT).show()
-                                            }
-                                        }
-                                    }
-                                    dismiss()
-                                }
-
-                                override fun onFailure(call: Call<DhadApiResponse<Review>>, t: Throwable) {
-                                    if (!isAdded || view == null) return
-                                    toggleLoading(false)
-                                    Toast.makeText(requireContext(), getString(R.string.rating_not_submitted), Toast.LENGTH_SHORT).show()
-                                    dismiss()
-                                }
-                            })
-                        } else {
-                            toggleLoading(false)
-                            dismiss()
-                        }
+                        submitReview(comment, story, narrator)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Posts the review through libraryRepository. The form stays locked while the request is in
+     * flight, so a second tap cannot send the same review again.
+     */
+    private fun submitReview(comment: String, story: Int, narrator: Int) {
+        if (!::libraryRepository.isInitialized) {
+            keepOpenForRetry()
+            return
+        }
+        setSubmitting(true)
+        libraryRepository.addReview(bookId, comment, story, narrator)
+            .enqueue(object : Callback<DhadApiResponse<Review>> {
+                override fun onResponse(
+                    call: Call<DhadApiResponse<Review>>,
+                    response: Response<DhadApiResponse<Review>>
+                ) {
+                    // The response can arrive after the dialog is gone; without this guard,
+                    // requireContext and the view accesses below would fail.
+                    if (!isAdded || view == null) return
+                    // body() is null for non-2xx responses, so they end in the else branch.
+                    when (response.body()?.code) {
+                        CODE_SUBMITTED -> closeWithMessage(R.string.rating_submitted)
+                        CODE_NOT_PERMITTED -> closeWithMessage(R.string.rating_not_permitted)
+                        else -> keepOpenForRetry()
+                    }
+                }
+
+                override fun onFailure(call: Call<DhadApiResponse<Review>>, t: Throwable) {
+                    if (!isAdded || view == null) return
+                    keepOpenForRetry()
+                }
+            })
+    }
+
+    /**
+     * For answers that settle the review. The form stays locked, because the removal in dismiss
+     * is asynchronous and a tap could still arrive before it runs.
+     */
+    private fun closeWithMessage(message: Int) {
+        toggleLoading(false)
+        Toast.makeText(requireContext(), getString(message), Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+
+    /**
+     * For every other outcome: the comment and ratings stay in place so the user can send again.
+     */
+    private fun keepOpenForRetry() {
+        setSubmitting(false)
+        Toast.makeText(requireContext(), getString(R.string.rating_not_submitted), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -164,6 +171,18 @@
             view!!.loadingAnimation.visibility = View.GONE
             view!!.loadingAnimation.pauseAnimation()
         }
+    }
+
+    /**
+     * Shows the loading animation and locks the input while a review is being sent. The close
+     * button stays usable.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        toggleLoading(submitting)
+        view!!.FDR_button.isEnabled = !submitting
+        view!!.FDR_comment_ET.isEnabled = !submitting
+        view!!.FDR_story_rate.isEnabled = !submitting
+        view!!.FDR_narrators_rate.isEnabled = !submitting
     }
 
     /**
@@ -237,6 +256,10 @@
 
     companion object {
         const val ARG_BOOK_ID = "ARG_BOOK_ID"
+        // Response codes that settle a review; any other code counts as not submitted.
+        private const val CODE_SUBMITTED = 168
+        private const val CODE_NOT_PERMITTED = 185
+
         @JvmStatic
         fun newInstance(bookId: Int): RatingFragment {
             return RatingFragment().apply {
